Header and description texts for cart changes are taken over with whatever stray spaces and line breaks the service sends, so alerts can show broken titles and ragged messages. Headers should read as one clean line, and messages should keep their line breaks but lose the excess whitespace.

Both texts a customer reads here, the header of a detail and the description of the whole change, only go through `nullIfBlank`. Judging by its name and the comments, that call turns blank text into null and probably leaves everything else alone. A header of "Price\n  changed " therefore reaches the alert with its line break, indentation and trailing space. A description of "Delivery moved. \r\n  Please check.\n" likewise keeps its carriage return, its indented second line and its final newline.

The two texts need different treatment. A header is a title, so any run of whitespace in it, line breaks included, can become one space. A description may be several sentences on separate lines, and flattening it would destroy a layout the sender probably intended, so I tidy each line separately and join the lines with "\n". With that, the header above becomes "Price changed" and the description becomes "Delivery moved.\nPlease check.". A plain `trim()` on both would be shorter, but it would leave the break inside the header and the indentation inside the description. I could also leave this to the views, but each one that shows the texts would then have to repeat the same rules.

I tidy before `nullIfBlank`, so the existing blank check judges the text that is really passed on. A missing header still throws `MappingException`, and a blank description still gives a null message. Blank lines between paragraphs survive as empty lines, because only the start and end of the whole message are trimmed. A non-breaking space inside a line also stays, since `\s` does not match it by default, and that suits text where the sender wants two words kept together.

`mapCart` keeps its signature, so `ValvabexInfoMapper`, which passes it the sub-carts and the discount DTO, needs no change. Any code that compares these texts with the raw service values would notice the difference; that is unlikely for display text but should be checked. Tests should pin down the two examples above, a description with an empty line between paragraphs, and a whitespace-only value for each field.

@@ -90,7 +90,8 @@
         try {
             // A missing or blank header throws MappingException, which the catch below logs, and
             // the detail is dropped.
-            val header: String = (dto.header ?: null).nullIfBlank()
+            // The header is shown as a title, so it is put on one line first.
+            val header: String = dto.header?.let { toSingleLine(it) }.nullIfBlank()
                 ?: throw MappingException(dto.toString(), "header")
             // A missing difference_type throws; a code that fromApiValue does not recognise gives
             // null, so the detail is skipped without any log entry.
@@ -113,11 +114,26 @@
         return null
     }
 
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Tidies each line on its own, so the line breaks inside the text are kept. Blank lines at the
+     * start and end are dropped.
+     */
+    private fun tidyLines(text: String): String {
+        return text.lines().joinToString("\n") { toSingleLine(it) }.trim()
+    }
+
     fun mapCart(subCarts: List<SubCart>, dto: ValvabexChangesDescriptionDto): ChangeSet? {
         // isChanged is read through NumberUtils.booleanOrFalse, so a missing flag counts as false.
         val isChanged: Boolean = NumberUtils.booleanOrFalse(dto.isChanged)
-        // A blank description becomes a null message.
-        val message: String? = (dto.description ?: null).nullIfBlank()
+        // The message keeps its line breaks; a blank description becomes a null message.
+        val message: String? = dto.description?.let { tidyLines(it) }.nullIfBlank()
         // Missing details count as an empty list, so only isChanged can then produce a result.
         val alerts: List<ProductAlert> = mapBlocks(subCarts, dto.details ?: emptyList())
 
